Confirming a statistics reset crashes the settings screen when the stored token or course id is missing, and an exception while clearing the cached data is not handled either. Both actions should instead tell the user that they failed and leave the screen usable.

resetStatistics reads the token and the course id from preferences and passes them on as token!! and courseId!!. The existing comment admits that a missing value throws NullPointerException. clearDataStore has a similar gap: it calls clearData inside lifecycleScope.launch with nothing around it, so any exception from that call leaves the coroutine uncaught and normally ends the app. In both cases the user has just asked for an action and gets a crash instead of an answer.

For the reset I check both values before mViewModel is touched, show a toast and return. Substituting an empty string would avoid the exception, but it would send a request that cannot be meaningful. Reusing the view model's server or network error path would blame the wrong thing, because no request is made. For clearing, I catch Exception around clearData and the label update. CancellationException has to be caught first and rethrown, because it is also an Exception, and destroying the activity must not look like a failed clear. The two messages are literals, since localized text would need new string resources outside this class.

Take a stored token "abc" and no course id. Today courseId!! throws; with the check, the toast appears and mViewModel.resetStatistics is not called. With "abc" and "12" the call still receives "reset", "abc" and "12". If clearData throws an IOException while the label reads "5 MB", the exception escapes the coroutine today. Afterwards the user sees a toast and the label still reads "5 MB", because "0MB" is only set once clearData returns. After a partial clear that old figure may be slightly out of date, which is still better than claiming zero.

Tests should pin down a missing token and a missing course id separately, each with no call to the view model. They should also cover a throwing clearData that leaves the label alone, and a cancelled one that shows no toast. I still have to check whether clearData already swallows some of its own failures, since those would not reach this handler.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -31,6 +32,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SettingsActivity : BaseActivity(), DialogMessages.OnClickListener {
@@ -118,18 +120,28 @@
 
     override fun resetStatistics() {
         val token = sharedPreferencesHelper.getStringSharedPreferences("Token")
-        // Both preference values must already be stored, or the !! on the next line throws
-        // NullPointerException.
         val courseId = sharedPreferencesHelper.getStringSharedPreferences("21997")
-        mViewModel.resetStatistics("reset", token!!, courseId!!)
+        // The request needs both stored values, so without them the user is told and nothing is sent.
+        if (token == null || courseId == null) {
+            Toast.makeText(this, "Statistics not reset: sign-in or course data is missing", Toast.LENGTH_LONG).show()
+            return
+        }
+        mViewModel.resetStatistics("reset", token, courseId)
     }
 
     override fun clearDataStore() {
         // The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed.
         // The label is reset only after clearData returns.
         lifecycleScope.launch {
-            clearData()
-            findViewById<TextView>(R.id.cachedSize).text = "0MB"
+            try {
+                clearData()
+                findViewById<TextView>(R.id.cachedSize).text = "0MB"
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed clear, so it is passed on.
+                throw e
+            } catch (e: Exception) {
+                Toast.makeText(this@SettingsActivity, "Cached data could not be cleared", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
